When the pipe list is scrolled down, the paging library asks for a certain number of pipes, but that number is ignored and each load returns exactly one server page. If the server's pages are shorter than requested, the list grows in small steps, each with its own loading cycle.

A load at the end of the list should return at least the requested number when the server has that many, within a sensible limit on requests per load. If a later page fails, the pipes already fetched must be kept. First loads, refreshes and loads at the start stay as they are.

PaginatedFetchCoroutine receives the LoadParams of a load but passes only params.key on to PaginatedFlowSource.invoke. The other important value in LoadParams, loadSize, is never read. The function therefore returns a Page built from one server page, however many pipes the Pager asked for. No page size goes into the call either, so the length of a page is probably the server's decision alone.

This is not a correctness bug, because the Pager can always issue another append with the returned next key. The cost is in how the list behaves: every short page is a separate load with its own loading state and its own update to the list. Take an append with key 2 and loadSize 20 on a server that sends 10 pipes per page. Today the result holds 10 pipes, a previous key of 1 and a next key of 3, so the Pager has to come back for the rest.

The most direct remedy is to let PaginatedFlowSource.invoke take a minimum number of items and continue to the following page while it is short of that number. The function already computes nextPage, so it can call itself with that page and the number still missing, then join the two lists. In the example it loads pages 2 and 3 and returns 20 pipes, with a previous key of 1 and a next key of 4. The previous key has to come from the first page of the load and the next key from the last one, otherwise the Pager would repeat or skip pages. Sending a page size to the server would be the other route, but that changes the request, and nothing here says that the server accepts such a parameter.

The load direction matters. A prepend with key 2 happens when page 3 is already in the list, so continuing forward from page 2 would load page 3 a second time. Prepends must stay at one server page.

A refresh is less obvious. Continuing forward would be valid for the data, but a paging source commonly derives its refresh key from the nextKey of the page around the anchor, minus one. If SchemeNeighbourCalculator does that, which is probable but would have to be checked, a first load covering pages 1 to 3 would make a later refresh start at page 3 instead of page 1. I therefore pass loadSize only when params is a LoadParams.Append and pass 0 otherwise. With a minimum of 0, nothing is ever missing and the result is the same single page as today.

A failure on a further page needs care. The catch block turns any exception into an ErrorResult, and returning that for the whole load would throw away pipes that arrived safely. So when the nested call does not return a Page, the function falls through and returns its own items with its own nextPage. If page 3 fails in the example, the result is the 10 pipes of page 2 with a next key of 3, exactly what the load gives today. The next append asks for page 3 again, and if it still fails, it reports the error in the usual way. The nested call has already printed the stack trace, so the failure is not silent.

The loop also has to end. I follow a next page only if its number is greater than the current one, so a next link that points to the same page or an earlier one cannot keep a load running. Short or empty pages could still produce a long chain of requests behind a single load, so I cap a load at five server pages. With key 2, loadSize 100 and 10 pipes per page, the load covers pages 2 to 6 and returns 50 pipes with a next key of 7. The Pager can then continue from there.

Both new parameters of invoke have defaults, and the default minimum is 0, so Kotlin code that passes only a key still compiles and still gets one page. The constructor of PaginatedFetchCoroutine does not change, which matters because SchemeNeighbourCalculator creates it from Java with three arguments. The comments that speak of one page load need rewording, since an append may now cover several server pages.

Tests should pin down the keys as well as the item count: an append that spans two pages, one whose first page is already long enough, and one where the server runs out of pages early, which must end with a null next key. They should also cover a failing second page, a next link that does not lead forward, and the limit of five pages. Finally, a refresh and a prepend with a large loadSize should each make exactly one request.

@@ -17,7 +17,18 @@
 import androidx.paging.PagingSource.LoadResult.Page
 import androidx.paging.PagingSource.LoadResult as PaginationResult
 
-suspend fun PaginatedFlowSource.invoke(key: Int?): PaginationResult<Int, Any> {
+/** The most server pages that one load joins, so that short or empty pages cannot chain requests without end. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Loads the server page [key] and, while fewer than [minItems] pipes have arrived, the pages after
+ * it, up to [maxPages] server pages in all. With the default [minItems] exactly one page is loaded.
+ */
+suspend fun PaginatedFlowSource.invoke(
+    key: Int?,
+    minItems: Int = 0,
+    maxPages: Int = MAX_PAGES_PER_LOAD
+): PaginationResult<Int, Any> {
     // A null key means the first load, so paging starts at page 1.
     val pageNumber = key ?: 1
     return try {
@@ -37,14 +48,24 @@
             Uri.parse(next).getQueryParameter("page")?.toIntOrNull()
         }
         // nextPage is null when there is no next link or no numeric page parameter.
-        Page(payload.data.orEmpty(), if (pageNumber > 1) pageNumber - 1 else null, nextPage)
+        val items: List<Any> = payload.data.orEmpty()
+        val prevPage = if (pageNumber > 1) pageNumber - 1 else null
+        val missing = minItems - items.size
+        // Only a next link that leads forward is followed, so a load cannot circle on the same pages.
+        if (missing > 0 && maxPages > 1 && nextPage != null && nextPage > pageNumber) {
+            val rest = invoke(nextPage, missing, maxPages - 1)
+            // The previous key belongs to the first page of the load, the next key to the last one.
+            if (rest is Page) return Page(items + rest.data, prevPage, rest.nextKey)
+            // If the further page failed, this page is kept and the next load starts at the failed one.
+        }
+        Page(items, prevPage, nextPage)
     } catch (e: Exception) {
         e.printStackTrace()
         ErrorResult(e)
     }
 }
 
-/** What one page load of a scheme's pipes needs: the canal use case, the scheme and the type of pipe. */
+/** What a load of a scheme's pipes needs: the canal use case, the scheme and the type of pipe. */
 class PaginatedFlowSource(
     val useCase: ApiClient<*>,
     val schemeId: String,
@@ -52,16 +73,23 @@
 )
 
 /**
- * One page load of the pipe list's paging source (SchemeNeighbourCalculator, variant 0), in the
+ * One load of the pipe list's paging source (SchemeNeighbourCalculator, variant 0), in the
  * form its load runs it: a coroutine block on the IO dispatcher. The continuation is not used.
+ * An append may join several server pages to reach the requested load size; a refresh or a
+ * prepend always loads one.
  */
 class PaginatedFetchCoroutine(
     private val params: LoadParams<*>,
     private val source: SchemeNeighbourCalculator,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> PaginationResult<Int, Any> {
-    override suspend fun invoke(scope: CoroutineScope): PaginationResult<Int, Any> =
-        PaginatedFlowSource(source.useCase, source.primaryId, source.secondaryValue).invoke(params.key as Int?)
+    override suspend fun invoke(scope: CoroutineScope): PaginationResult<Int, Any> {
+        // Going forward from a prepended page would load pipes that are already in the list, and
+        // a refresh keeps its next key directly after the page it started from.
+        val minItems = if (params is LoadParams.Append<*>) params.loadSize else 0
+        return PaginatedFlowSource(source.useCase, source.primaryId, source.secondaryValue)
+            .invoke(params.key as Int?, minItems)
+    }
 }
 
 /**
